Selecting the default appliances is all or nothing today: every default that exists in the catalogue is stored, and hidden kitchenware is then removed for every owned appliance that has an ID and a group. A caller that already knows some defaults do not suit the user has no way to leave them out. Let callers name appliance IDs to leave out of the selection. Those defaults must not be stored, and if the user owns such an appliance anyway, its kitchenware must stay untouched while its ID is still returned. Callers that name none must get today's behaviour.

The selection has exactly one input, selectedDomainKey, and it has no say in which appliances are chosen. The only test a default has to pass is `it.applianceId in allApplianceIds`, so every default that the catalogue knows goes into newUserAppliances and from there into setUserAppliances. A caller that wants all defaults but one cannot express that.

Working around this from the outside is poor. The Single emits only after the selection is saved, so filtering the returned IDs would hide an appliance from the caller while it remains stored. Saving a second, smaller selection afterwards would mean two writes, and by then the kitchenware cleanup has already run for the unwanted appliance. The choice therefore has to be made before setUserAppliances is called, which means inside this use case.

I add a second parameter to invoke, excludedApplianceIds, as a Set<String> that defaults to emptySet(). A set of IDs fits because the present filter already compares appliance IDs, and membership is the only question asked of it. A predicate over the user appliance would be more flexible, but it would tie callers to that type for a need that an ID covers. The parameter comes after selectedDomainKey, so a call with no argument or with only the domain key still compiles and means the same. It belongs on invoke and not on the constructor, because the choice can differ from one call to the next. The dependency injection definition, which builds the class from two scope.get() calls, needs no change for that reason.

The first effect is in the catalogue filter, which gets a second condition: the ID must also be absent from excludedApplianceIds. Suppose the defaults are for "A", "B" and "C", and the catalogue holds "A" and "B". The present lines save "A" and "B". With "B" excluded, the new lines save only "A". With nothing excluded, the second condition is true for every element, so "A" and "B" are saved as they are now.

The second effect is in the cleanup. The IDs come from the owned appliances that are read back after the save, and an excluded appliance can probably still be among them, depending on how setUserAppliances treats what the user already has. Removing kitchenware from an appliance that the caller asked to leave out would be a surprising side effect, so an excluded ID takes the same branch as an appliance without a group. If "B" is owned and has a group, the present condition is false for it and its hidden kitchenware is removed. With "B" excluded, the condition is true and Single.just("B") is emitted without any removal.

I keep that ID in the result on purpose. The documented return value is the IDs of the user's owned appliances, and dropping an owned one would make the list wrong. The KDoc for the parameter states both effects, and the file header has to change too, because it says that hidden kitchenware is removed for each owned appliance.

A few edge cases follow from this. An excluded ID that matches no default changes nothing in the filter, but it still protects an owned appliance with that ID from the cleanup, so the documentation speaks of owned appliances and not only of defaults. Excluding every known default passes an empty list to setUserAppliances. That can already happen when no default is in the catalogue, so I add no special case for it.

Tests should pin down four things. Without exclusions, the list given to setUserAppliances is the same as before. With "B" excluded, that list holds "A" only. When "B" is excluded but still owned, removeUserCustomizedKitchenware is not called for it and the result contains "B". In that same run, an owned "A" with a group still gets its cleanup. The result should be compared without regard to order, since flatMapSingle merges results as they finish.

@@ -1,8 +1,10 @@
 /*
  * Saves a default appliance selection and returns the owned appliance IDs. Default user appliances
  * from the gateway are keyed by appliance ID, so a later duplicate replaces an earlier one. Only
- * defaults whose appliance is in the API's catalogue are stored. The owned appliances are then
- * read back, and hidden kitchenware is removed for each one before its ID is collected.
+ * defaults whose appliance is in the API's catalogue, and is not excluded by the caller, are
+ * stored. The owned appliances are then read back, and hidden kitchenware is removed for each one
+ * before its ID is collected. An owned appliance that the caller excluded keeps its kitchenware,
+ * but its ID is collected all the same.
  */
 package com.zensavo.modapplianceselection.api.data.selection.userappliance
 
@@ -19,10 +21,17 @@
         private val gateway: ApplianceSelectionGateway
 ) {
     /**
-     * Selects the default appliances that are known appliances.
-     * @return the IDs of the user's owned appliances once the selection is saved.
+     * Selects the default appliances that are known appliances and are not excluded.
+     * @param excludedApplianceIds the IDs of the appliances to leave out. A default with one of
+     * these IDs is not stored, and an owned appliance with one of them keeps its hidden
+     * kitchenware. Nothing is left out by default.
+     * @return the IDs of the user's owned appliances once the selection is saved. An excluded
+     * appliance is part of the result if the user owns it.
      */
-    operator fun invoke(selectedDomainKey: String? = null): Single<List<String>> {
+    operator fun invoke(
+            selectedDomainKey: String? = null,
+            excludedApplianceIds: Set<String> = emptySet()
+    ): Single<List<String>> {
         // Builds the catalogue of known appliance IDs, with null IDs dropped; a default that
         // points to any other appliance is filtered out below.
         return applianceSelectionApi.getAppliances()
@@ -36,7 +45,12 @@
                                 }
                             }
                             .map { it.values }
-                            .filterSingleElementsList { it.applianceId in allApplianceIds }
+                            // An excluded default is dropped before the save, so it never becomes
+                            // part of the stored selection.
+                            .filterSingleElementsList {
+                                it.applianceId in allApplianceIds &&
+                                        it.applianceId !in excludedApplianceIds
+                            }
                             .mapNotNullSingleElementsList { it }
                 }.flatMap { newUserAppliances ->
                     applianceSelectionApi.setUserAppliances(newUserAppliances)
@@ -51,7 +65,12 @@
                                 // final filterNotNull. Because flatMapSingle merges results as
                                 // they finish, the returned list may not follow the order of the
                                 // owned appliances.
-                                if (applianceId == null || applianceGroupId == null) {
+                                //
+                                // An excluded appliance that the user owns skips the cleanup as
+                                // well. Its kitchenware stays untouched, but its ID is still
+                                // returned.
+                                if (applianceId == null || applianceGroupId == null ||
+                                        applianceId in excludedApplianceIds) {
                                     Single.just(applianceId)
                                 } else {
                                     // Only kitchenware whose default appearance has isVisibleInPli
